The step that saves embedded objects repeats the same "build a message-data entry, set ID, type and data, add it, count it" block in six per-type branches, and again in the reference-only and type-lookup paths. The rule for which key combinations are allowed is written out twice as a hard-to-read double negative. Supporting another object type means copying all of this again, and the copies can drift apart. The persistence step should be reworked so each of these is stated once. Results, counts, log reasons and the entries handed to later steps must stay exactly as they are.

Today the run loop validates each submitted object and then, for objects with embedded data, switches on the declared object type. Each of the six cases (party, account, group, physical object, event, transaction) checks the data's class with instanceof, calls the matching DAO's insertOrUpdate, creates a new message-data object, sets the ID from the returned entity, sets a hard-coded ObjectType constant, sets the object data, adds it to the context and increments recordCount. On a class mismatch it increments errorCount and logs AD_AR_MISMATCHING_OBJECT_TYPE. Only the DAO call, the POJO class and the constant differ between the cases. The default branch counts an error without logging.

The same build-and-add sequence shows up twice more. The reference-only path, an object ID with no data and no remote key, builds an entry from the submitted ID and type without attaching data. The type-object path does the same with the ID returned by resolveToId. So the idea of "one message-data entry" is spelled out eight times, with a slightly different set of setters each time.

The key validation has the same problem on a smaller scale. The batch branch and the interactive branch without data both reject an object when a long compound condition holds. That condition is the negation of "exactly one key form", written through De Morgan, and the batch comment needs a worked example just to show it is correct. Both copies must stay identical. Nothing ties them together except careful reading.

My plan is to name both ideas once. A small predicate, hasSingleKeyForm, returns true for system ID plus remote key with no object ID, or for an object ID with neither system ID nor remote key. Both validation branches then reject on its negation. A helper, toMessageData, takes an ID, an ObjectType and optional CFObject data and returns the filled entry. It attaches the data only when some is given, so the reference-only and type paths keep producing entries with no data set. The embedded switch then only has to persist and produce an entry, or produce nothing. Counting and logging move to a single place after the switch.

I want to be sure the predicate matches the old rejection exactly. The old first clause, objectId != null or systemId == null or remoteKey == null, is the negation of the remote-key form. The second clause, remoteKey != null or systemId != null or objectId == null, is the negation of the object-ID form. Their conjunction is true exactly when neither form holds, which is the negation of the new predicate. Take objectId=5 with systemId and remoteKey null. The old first clause is true and the second false, so the object is accepted. In the new form the object-ID form holds and the object is accepted too. Take objectId=5 with systemId and remoteKey both set. Both old clauses are true, so it is rejected with AD_OBJECT_NO_KEYS. In the new form neither form holds, so it is still rejected with the same reason.

For the embedded switch I keep the switch inside run rather than moving it into a separate method. The DAO insertOrUpdate calls may declare checked exceptions beyond DAOException, probably including DAOInputException. Inside the existing try those are all handled by the three catch clauses. A new method would need a throws clause that I would have to guess, and a wrong guess either fails to compile or widens the signature. Keeping the switch inline means every call still sits under the same DAOInputException, DAOException and Exception handlers, so the abort-versus-continue behaviour cannot change.

Inside the switch each case now assigns a local duObject only when the instanceof check passes. A persistable flag starts true and is cleared only by the default branch. After the switch, a non-null entry is added to the context and recordCount goes up. Otherwise errorCount goes up, and the mismatch is logged only when the type had a case. That is the old split exactly: known types with the wrong data class log AD_AR_MISMATCHING_OBJECT_TYPE with the submitted object, and unknown object types are counted silently. I keep the comment about uncovered types on the default branch, because it is still true. I rewrite the comment above the switch so it no longer says each case emits the entry itself.

The order of effects per object is unchanged: persist, then add to the context, then increment. Suppose insertOrUpdate returns null. Calling getId on the result throws a NullPointerException before anything is added, exactly as the old code did when it dereferenced the reassigned variable. The generic Exception handler then logs AD_OBJ_PERSISTENCE_FAILED and counts one error.

Here is an example. In an interactive request, a PARTY entry carries an Account as data. Before, the PARTY case's instanceof PartyPOJO fails and the object is counted as an error with the mismatch reason. After, no entry is produced, persistable is still true, and it is counted and logged the same way. The same request with an Account entry carrying an Account persists it. It appends one entry with the returned account's ID, ObjectType.ACCOUNT and the saved account, and recordCount rises by one, in both versions.

toMessageData takes a Long ID. The IDs passed in come from getId on the saved entities, from the submitted object ID, and from resolveToId's Long result. setObjectID already accepts all three today, so routing them through one Long parameter at most adds a boxing step. The ObjectType parameter receives both the fixed constants and getObjectType from the submitted object, which setObjectType already takes. Passing null data skips setObjectData, so the reference-only and type entries look exactly as they did.

Some things stay the same. The remote-key deferral, the continue statements, the type-object lookup and its error path, the import timestamps and counts, and the DAOException abort are all untouched. The only remaining reference to the old clause wording is the batch comment's worked example, so I shorten that comment to state the rule the predicate now expresses. One caveat is that a request whose pattern is neither batch nor interactive still skips key checks. In that case an object ID may be null when it reaches the reference-only path, and it is passed to setObjectID just as before. That is deliberate, and I leave it alone.

This is meant to be a pure restructuring, so tests should pin down the observable results. For each of the six object types, a matching embedded object should yield one entry whose ID is the one returned by insertOrUpdate, with recordCount one and errorCount zero. A mismatched class should yield no entry, errorCount one and a single mismatch log. An object-typed entry of a kind with no case should give errorCount one and no log. For the key rule, cover all eight combinations of object ID, system ID and remote key being present, in both batch and interactive-without-data modes. Exactly the two valid forms should pass, and a system-ID-plus-remote-key entry should land in the context's remote-key list without being counted.

A further test should check that reference-only and type entries still have no object data set. This guards the conditional attachment in toMessageData, the one spot where merging three construction sites could quietly change what later steps receive.

With this in place, supporting a new object type comes down to one case with one DAO call. Changing the key rule means touching one predicate instead of two mirrored conditions.

@@ -100,11 +100,8 @@
 							continue;
 						}
 						// Passes only for exactly one key form: system ID plus remote key with no
-						// object ID, or object ID alone. Example: objectId=5, systemId=null,
-						// remoteKey=null makes the first clause true but the second false, so it
-						// is accepted; systemId and remoteKey set together with objectId fail.
-						if ((o.getObjectId() != null || o.getSystemId() == null || o.getRemoteKey() == null)
-								&& (o.getRemoteKey() != null || o.getSystemId() != null || o.getObjectId() == null)) {
+						// object ID, or object ID alone.
+						if (!hasSingleKeyForm(o)) {
 							++errorCount;
 							logBadRequest(CFReason.AD_OBJECT_NO_KEYS, o, null);
 							continue;
@@ -119,8 +116,7 @@
 								logBadRequest(CFReason.AD_INTERACTIVE_OBJECT_HAS_KEYS, o, null);
 								continue;
 							}
-						} else if ((o.getObjectId() != null || o.getSystemId() == null || o.getRemoteKey() == null)
-								&& (o.getRemoteKey() != null || o.getSystemId() != null || o.getObjectId() == null)) {
+						} else if (!hasSingleKeyForm(o)) {
 							++errorCount;
 							logBadRequest(CFReason.AD_OBJECT_NO_KEYS, o, null);
 							continue;
@@ -133,108 +129,63 @@
 						// Embedded data reaches here only for non-batch requests, since batch
 						// entries with data were rejected above.
 						if (cfobject != null) {
-							// Each case checks that the data's class matches the declared type,
-							// saves it with insertOrUpdate, and emits an entry with the returned
+							// Each case checks that the data's class matches the declared type and
+							// saves it with insertOrUpdate; the entry is built from the returned
 							// entity's ID, so a new entity's generated ID flows on to later steps.
+							// A mismatching class leaves the entry null.
+							com.ibm.cf.analysis.message.Object duObject = null;
+							boolean persistable = true;
 							switch (o.getObjectType()) {
 							case PARTY:
 								if (cfobject instanceof PartyPOJO) {
-									PartyPOJO party = (PartyPOJO) cfobject;
-									party = PartyDAO.insertOrUpdate(ULocale.getDefault(), party);
-									com.ibm.cf.analysis.message.Object duObject = new com.ibm.cf.analysis.message.Object();
-									duObject.setObjectID(party.getId());
-									duObject.setObjectType(ObjectType.PARTY);
-									duObject.setObjectData(party);
-									ctx.getMessageData().add(duObject);
-									++recordCount;
-								} else {
-									++errorCount;
-									logBadRequest(CFReason.AD_AR_MISMATCHING_OBJECT_TYPE, o, null);
+									PartyPOJO party = PartyDAO.insertOrUpdate(ULocale.getDefault(), (PartyPOJO) cfobject);
+									duObject = toMessageData(party.getId(), ObjectType.PARTY, party);
 								}
 								break;
 							case ACCOUNT:
 								if (cfobject instanceof Account) {
-									Account account = (Account) cfobject;
-									account = AccountDAO.insertOrUpdate(ULocale.getDefault(), account);
-									com.ibm.cf.analysis.message.Object duObject = new com.ibm.cf.analysis.message.Object();
-									duObject.setObjectID(account.getId());
-									duObject.setObjectType(ObjectType.ACCOUNT);
-									duObject.setObjectData(account);
-									ctx.getMessageData().add(duObject);
-									++recordCount;
-
-								} else {
-									++errorCount;
-									logBadRequest(CFReason.AD_AR_MISMATCHING_OBJECT_TYPE, o, null);									
+									Account account = AccountDAO.insertOrUpdate(ULocale.getDefault(), (Account) cfobject);
+									duObject = toMessageData(account.getId(), ObjectType.ACCOUNT, account);
 								}
 								break;
 							case GROUP:
 								if (cfobject instanceof Group) {
-									Group group = (Group) cfobject;
-									group = GroupDAO.insertOrUpdate(ULocale.getDefault(), group);
-									com.ibm.cf.analysis.message.Object duObject = new com.ibm.cf.analysis.message.Object();
-									duObject.setObjectID(group.getId());
-									duObject.setObjectType(ObjectType.GROUP);
-									duObject.setObjectData(group);
-									ctx.getMessageData().add(duObject);
-									++recordCount;
-								} else {
-									++errorCount;
-									logBadRequest(CFReason.AD_AR_MISMATCHING_OBJECT_TYPE, o, null);
+									Group group = GroupDAO.insertOrUpdate(ULocale.getDefault(), (Group) cfobject);
+									duObject = toMessageData(group.getId(), ObjectType.GROUP, group);
 								}
 								break;
 							case PHYSICAL_OBJECT:
 								if (cfobject instanceof PhysicalObject) {
-									PhysicalObject physObj = (PhysicalObject) cfobject;
-									physObj = PhysicalObjectDAO.insertOrUpdate(ULocale.getDefault(), physObj);								
-									com.ibm.cf.analysis.message.Object duObject = new com.ibm.cf.analysis.message.Object();
-									duObject.setObjectID(physObj.getId());
-									duObject.setObjectType(ObjectType.PHYSICAL_OBJECT);
-									duObject.setObjectData(physObj);
-									ctx.getMessageData().add(duObject);
-									++recordCount;
-								} else {
-									++errorCount;
-									logBadRequest(CFReason.AD_AR_MISMATCHING_OBJECT_TYPE, o, null);
-
+									PhysicalObject physObj = PhysicalObjectDAO.insertOrUpdate(ULocale.getDefault(), (PhysicalObject) cfobject);
+									duObject = toMessageData(physObj.getId(), ObjectType.PHYSICAL_OBJECT, physObj);
 								}
 								break;
 							case EVENT:
 								if (cfobject instanceof Event) {
-									Event event = (Event) cfobject;
-									event = EventDAO.insertOrUpdate(ULocale.getDefault(), event);
-									com.ibm.cf.analysis.message.Object duObject = new com.ibm.cf.analysis.message.Object();
-									duObject.setObjectID(event.getId());
-									duObject.setObjectType(ObjectType.EVENT);
-									duObject.setObjectData(event);
-									ctx.getMessageData().add(duObject);
-									++recordCount;
-								} else {
-									++errorCount;
-									logBadRequest(CFReason.AD_AR_MISMATCHING_OBJECT_TYPE, o, null);
-
+									Event event = EventDAO.insertOrUpdate(ULocale.getDefault(), (Event) cfobject);
+									duObject = toMessageData(event.getId(), ObjectType.EVENT, event);
 								}
 								break;
 							case TRANSACTION:
 								if (cfobject instanceof Transaction) {
-									Transaction transaction = (Transaction) cfobject;
-									transaction = TransactionDAO.insertOrUpdate(ULocale.getDefault(), transaction);
-									com.ibm.cf.analysis.message.Object duObject = new com.ibm.cf.analysis.message.Object();
-									duObject.setObjectID(transaction.getId());
-									duObject.setObjectType(ObjectType.TRANSACTION);
-									duObject.setObjectData(transaction);
-									ctx.getMessageData().add(duObject);
-									++recordCount;
-								} else {
-									++errorCount;
-									logBadRequest(CFReason.AD_AR_MISMATCHING_OBJECT_TYPE, o, null);
+									Transaction transaction = TransactionDAO.insertOrUpdate(ULocale.getDefault(), (Transaction) cfobject);
+									duObject = toMessageData(transaction.getId(), ObjectType.TRANSACTION, transaction);
 								}
 								break;
 							// Object types without a case here are counted as errors but not
 							// logged.
 							default:
+								persistable = false;
+								break;
+							}
+							if (duObject != null) {
+								ctx.getMessageData().add(duObject);
+								++recordCount;
+							} else {
 								++errorCount;
-								break;
+								if (persistable) {
+									logBadRequest(CFReason.AD_AR_MISMATCHING_OBJECT_TYPE, o, null);
+								}
 							}
 						} else {
 							// Remote-key references are deferred rather than resolved here and are
@@ -245,10 +196,7 @@
 							} else {
 								// An object ID alone is passed on as given, with no database
 								// lookup and no object data attached.
-								com.ibm.cf.analysis.message.Object duObject = new com.ibm.cf.analysis.message.Object();
-								duObject.setObjectID(o.getObjectId());
-								duObject.setObjectType(o.getObjectType());
-								ctx.getMessageData().add(duObject);
+								ctx.getMessageData().add(toMessageData(o.getObjectId(), o.getObjectType(), null));
 								++recordCount;
 								continue;
 							}
@@ -265,10 +213,7 @@
 						case TRANSACTION_TYPE: {							
 							Long id = resolveToId(o);
 							if (id != null) {
-								com.ibm.cf.analysis.message.Object duObject = new com.ibm.cf.analysis.message.Object();
-								duObject.setObjectID(id);
-								duObject.setObjectType(o.getObjectType());
-								ctx.getMessageData().add(duObject);
+								ctx.getMessageData().add(toMessageData(id, o.getObjectType(), null));
 								++recordCount;
 								continue;
 							} else {
@@ -317,6 +262,16 @@
 		importPojo.setRecordCount(recordCount);
 		importPojo.setImportEnd(TimeUtils.getISO8601Now());
 		logger.exiting(CLS, METHOD);
+	}
+
+	/**
+	 * Returns true when the object carries exactly one usable key form: a system ID together with
+	 * a remote key and no object ID, or an object ID with neither system ID nor remote key.
+	 */
+	private boolean hasSingleKeyForm(SubmittedObject o) {
+		boolean remoteKeyForm = o.getObjectId() == null && o.getSystemId() != null && o.getRemoteKey() != null;
+		boolean objectIdForm = o.getObjectId() != null && o.getSystemId() == null && o.getRemoteKey() == null;
+		return remoteKeyForm || objectIdForm;
 	}
 
 	/**
@@ -380,4 +335,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds one message-data entry for the given ID and type. Object data is attached only when
+	 * given, so reference-only and type entries carry none.
+	 */
+	private com.ibm.cf.analysis.message.Object toMessageData(Long id, ObjectType type, CFObject data) {
+		com.ibm.cf.analysis.message.Object duObject = new com.ibm.cf.analysis.message.Object();
+		duObject.setObjectID(id);
+		duObject.setObjectType(type);
+		if (data != null) {
+			duObject.setObjectData(data);
+		}
+		return duObject;
+	}
 }
